The repair recorder shows "正在录音..." for the whole of a take and never says how long it has been running. Only after stopping does the user learn the length. Nothing limits how long a take can be either: a recording left running keeps growing in the cache and is then uploaded whole with the repair.

Recording should show its length in whole seconds while it runs. It should also finish by itself at a fixed maximum of one minute and tell the user that the limit was reached. A take that ends this way must stay available for upload like any other finished take.

Today `startRecord` sets the status text to "正在录音..." once, right after `recorder.start()` succeeds, and nothing touches it again until `stopRecord`. That method is the only place that works out the length, as `(SystemClock.elapsedRealtime() - mStartTime) / 1000`. While the take is running, the user has no idea whether it has been five seconds or five minutes. The recorder is also built with source, format, encoder and output file and nothing else, so there is no upper bound on its length. `uploadFileFromNet` sends whatever `mRecordFile` holds, so a forgotten recording turns into a large multipart upload.

I want two things that belong together: a running display of the elapsed seconds, and a hard cap at which the take ends on its own. Both come from the same start time and both end at the same point, `stopRecord`, so I treat them as one feature rather than two.

For the cap, MediaRecorder already offers `setMaxDuration`, which must be called after the output format and before `prepare`. When the limit is hit, the platform reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. I could instead run my own timer and call `stopRecord` at sixty seconds. But then the file length would depend on how promptly a posted runnable runs, and the recorder would not know about the limit at all. Letting the recorder enforce the limit means the file is never longer than the limit, whatever the main thread is doing. I set `setMaxDuration` right after `setOutputFile`, so the existing comment about the order of source, format, encoder and output file stays true. The new call comes after them and before `prepare`.

The listener is delivered through the recorder's event handler on the looper of the thread that created it. Here that is the main thread, because `startRecord` runs from a click. So calling `stopRecord` from inside the listener touches the views on the right thread. A stale event could still arrive after the user has already stopped. Because of that, the listener acts only when `what` is the max-duration code and `mr == mRecorder`. After a manual stop `mRecorder` is null, and after a new take it is a different object, so an old notification does nothing.

There is one subtlety in finishing the take. The documentation says the recorder stops itself asynchronously once the limit is reached, so by the time the listener runs it may already have stopped. On such a device `stop()` can throw. Today any `RuntimeException` from `stop()` counts as "nothing was recorded", and the file is deleted. That would throw away a complete sixty-second take. So `stopRecord` gets a `limitReached` flag, and in the catch block `ok` becomes `limitReached` instead of `false`. A manual stop that throws still deletes the file and shows "录音时间太短，请重新录音", exactly as before. A limit stop that throws keeps the file. `release()` still runs on both paths. The three existing callers (the toggle, the commit button and `onPause`) pass `false`, so their behaviour does not change.

When the limit is the reason, the status text should say so rather than show a computed length. The notification can arrive a little after or even a hair before sixty seconds of wall-clock time, so a computed figure might read 59 or 60. I therefore show the limit itself, "已达到最长录音时间60秒，点击重新录音", and add a short toast, so the user notices even without looking at the status line. `getActivity()` is safe there, because a take only runs between `startRecord` and the stop in `onPause`.

For the running display I use a `Handler` field and a tick `Runnable`. Both are created with the fragment on the main thread. The runnable calls a small `showElapsed` helper and reposts itself. I schedule each tick for the next whole-second boundary relative to `mStartTime`, using `TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS`. A plain fixed one-second `postDelayed` drifts a few milliseconds per tick, and the truncated seconds would then occasionally show the same number twice or skip one. The runnable also returns at once if `mRecorder` is null, as a second line of defence next to `removeCallbacks`.

`startRecord` now calls `showElapsed()` immediately, so the first text is "正在录音0秒，最长60秒...", and then posts the first tick. `stopRecord` removes pending ticks as its very first step. Every way a take ends (toggle, commit, pause, limit) goes through `stopRecord`, so that single call is enough to stop the display. I do not add a separate cleanup in `onDestroyView`, because `onPause` already stops a running take and so removes the callbacks before the views go away.

The field comment on `mRecorder` says the toggle, commit and `onPause` decide by it. Now the limit listener and the tick also decide by it, so I extend that sentence. The comment on `stopRecord`'s catch block also needs to describe the limit case, which I fold into it.

Take a concrete case: a user records for 4,900 ms and taps stop. Today the status goes straight from "正在录音..." to "已录音4秒，点击重新录音". With the change, the status reads "正在录音0秒，最长60秒..." at the start, then 1, 2, 3 and 4 at the second boundaries. On stop it reads "已录音4秒，点击重新录音", because the manual path and its truncation are untouched.

Second case: a user starts a take and walks away for ninety seconds. Today the file keeps growing, and the status reads "已录音90秒，点击重新录音" once the user returns and stops. With the change, the recorder ends the take at sixty seconds and the listener calls `stopRecord(true)`. Whether `stop()` succeeds or throws, the file is kept and `mRecordFile` still points at it. The button returns to "开始录音" and the status reads "已达到最长录音时间60秒，点击重新录音". A later commit uploads a file of at most sixty seconds.

No other files need changes. `uploadFileFromNet(String)` keeps its signature and still reads `mRecordFile`, which the unit test reaches by reflection under that same name. The field stays the same, holds a finished take after a limit stop, and is null after a failed manual stop, as before. `RepairFragment` still creates the fragment with the no-argument constructor, and the new `Handler` field works with that. I introduce two constants: the maximum of `60 * 1000` ms and the one-second tick interval. No request parameter or endpoint changes.

A test should pin down three things. First, after `stopRecord(true)`, where `stop()` throws, `mRecordFile` is still set and the file exists. Second, after `stopRecord(false)` with a throwing `stop()`, `mRecordFile` is null as today. Third, after any stop no tick callback remains queued, so the status text no longer changes once the take is over. A test could also check that an info event whose recorder is not the current `mRecorder` leaves the state unchanged.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -46,11 +47,21 @@
      * callback; nothing here starts recording after a grant, so the user taps record again.
      */
     private static final int REQUEST_RECORD_AUDIO = 301;
+    /**
+     * Longest take in milliseconds. MediaRecorder ends the take by itself at this length and the
+     * fragment then finishes it like a normal stop, keeping the file.
+     */
+    private static final int MAX_DURATION_MS = 60 * 1000;
+    /**
+     * How often the running length is refreshed while recording.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
 
     private TextView mStatusTev;
     private Button mRecordBut;
     /**
-     * Non-null exactly while recording; the toggle, commit and onPause all decide by it.
+     * Non-null exactly while recording; the toggle, commit, onPause, the length limit and the
+     * running display all decide by it.
      */
     private MediaRecorder mRecorder;
     /**
@@ -61,6 +72,23 @@
      * elapsedRealtime at start, used for the length shown when stopping.
      */
     private long mStartTime;
+    /**
+     * Posts the running-length updates on the main thread while a take is in progress.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            showElapsed();
+            // The next tick lands on the next whole second since the start, so the truncated
+            // seconds neither repeat nor skip.
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            mHandler.postDelayed(this, TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -79,7 +107,7 @@
                 if (mRecorder == null) {
                     startRecord();
                 } else {
-                    stopRecord();
+                    stopRecord(false);
                 }
             }
         });
@@ -87,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 if (mRecorder != null) {
-                    stopRecord();
+                    stopRecord(false);
                 }
                 // getParentFragment is cast directly, so this fragment must sit inside a
                 // RepairFragment; without a parent it is null and nothing is saved.
@@ -115,6 +143,18 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(file.getAbsolutePath());
+        // The limit is set before prepare; reaching it is reported through the info listener.
+        recorder.setMaxDuration(MAX_DURATION_MS);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // Events arrive on the main thread, where the recorder was created; only the
+                // recorder that is still current is finished, so a late event does nothing.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                    stopRecord(true);
+                }
+            }
+        });
         try {
             recorder.prepare();
             recorder.start();
@@ -130,23 +170,35 @@
         deleteRecord();
         mRecordFile = file;
         mStartTime = SystemClock.elapsedRealtime();
-        mStatusTev.setText("正在录音...");
+        showElapsed();
+        mHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
         mRecordBut.setText("停止录音");
     }
 
-    private void stopRecord() {
+    /**
+     * Finishes the running take; limitReached is true when the recorder hit the length limit.
+     */
+    private void stopRecord(boolean limitReached) {
+        mHandler.removeCallbacks(mTickRunnable);
         boolean ok = true;
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
-            // stop() throws when nothing was recorded yet.
-            ok = false;
+            // stop() throws when nothing was recorded yet. After the limit the recorder may
+            // already have stopped by itself and the file it wrote is complete, so that case
+            // still counts as a finished take.
+            ok = limitReached;
         }
         // Release runs on both paths, so the recorder is never kept after a stop.
         mRecorder.release();
         mRecorder = null;
         mRecordBut.setText("开始录音");
-        if (ok) {
+        if (ok && limitReached) {
+            // The notification may come slightly before or after the limit, so the limit itself
+            // is shown rather than a computed length.
+            mStatusTev.setText("已达到最长录音时间" + (MAX_DURATION_MS / 1000) + "秒，点击重新录音");
+            ToastUtil.show(getActivity(), "已达到最长录音时间");
+        } else if (ok) {
             // Whole seconds, truncated: for example, 4,900 ms shows as 4.
             long seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
             mStatusTev.setText("已录音" + seconds + "秒，点击重新录音");
@@ -156,6 +208,14 @@
             deleteRecord();
             mStatusTev.setText("录音时间太短，请重新录音");
         }
+    }
+
+    /**
+     * Shows the running length in whole seconds, truncated, together with the limit.
+     */
+    private void showElapsed() {
+        long seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+        mStatusTev.setText("正在录音" + seconds + "秒，最长" + (MAX_DURATION_MS / 1000) + "秒...");
     }
 
     private void deleteRecord() {
@@ -222,7 +282,7 @@
         // Stopping here frees the microphone when the screen goes away; the finished take stays
         // available for upload.
         if (mRecorder != null) {
-            stopRecord();
+            stopRecord(false);
         }
     }
 }
